The tests for the web tools page cover a contact being picked for the page, but not the tutor backing out of the picker. Cover that case too: the page must be told nothing and the screen must stay open, so that a cancelled pick never reaches the page as an answer.

The header comment says a contact picked for the 'mobile' bridge goes back as JSON, and the first test ends by asserting exactly that: the last loaded URL is a javascript:onMobileUpdate call holding a name and a mobileNumber. The other outcome of the same picker, leaving it without choosing, is not among the behaviours the header lists. That gap matters because the platform then delivers RESULT_CANCELED with a null intent, and code that reads the contact list without looking at the result code would either crash or send the page something meaningless.

I want a separate test rather than a cancelled result slipped in ahead of the successful one. The first test already ends on a long chain of events, and a failure there would not say which outcome broke. A test of its own starts from a freshly opened page, so the URL loaded at the start is the natural thing to compare with. Reaching the bridge by reflection and taking the request code from the started picker keeps the path the same as a page's request, with no hard-coded code.

With a picked contact the last loaded URL becomes the onMobileUpdate call. With RESULT_CANCELED and null, the new test expects it to remain the tools page address it recorded before the request. If the screen sent onMobileUpdate('null') instead, the comparison would fail, and an unguarded read of the null intent would surface as an exception. I also check that the recorded address begins with the server's base URL, since otherwise two nulls would compare equal and prove nothing, and that the screen is not finishing.

The screen probably checks the result code already, so I expect no change outside the tests, but that still has to be confirmed by running this one. The header comment lists what each test covers, so it needs to mention the cancelled pick as well.

@@ -3,7 +3,8 @@
  * server. The first test checks that the {hash} placeholder in PARAM_URL is filled in and that the
  * window is FLAG_SECURE. It also checks that events sent through the application's activityTracker
  * reach the page as onMobileUpdate calls, and that a contact picked for the 'mobile' bridge goes
- * back as JSON. The other tests check that a VIEW link's Base64 page URL is loaded only for the
+ * back as JSON. Another test checks that a cancelled pick tells the page nothing. The rest check
+ * that a VIEW link's Base64 page URL is loaded only for the
  * app's own host, and that a missing URL shows a toast and finishes.
  */
 package co.valmera.app.ui.common.aboutus;
@@ -88,6 +89,23 @@
         assertEquals("javascript:onMobileUpdate('{\"name\":\"Ravi Kumar\",\"mobileNumber\":\"9876543210\"}')", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Backing out of the picker is no answer: the page hears nothing of it and stays open. */
+    @Test
+    public void aCancelledPickTellsThePageNothing() throws Exception {
+        CommonRefreshWebViewActivity screen = Backend.open(CommonRefreshWebViewActivity.class,
+                new Intent().putExtra("PARAM_URL", server.baseUrl() + "pages/tools?hash={hash}"));
+        WebView web = screen.findViewById(R.id.webView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(server.baseUrl()));
+        Object bridge = shadowOf(web).getJavascriptInterface("mobile");
+        bridge.getClass().getMethod("onDeeplinkExecuted", String.class).invoke(bridge, "UTIL_CONTACTS");
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled activity hands back no data, so the intent is null.
+        screen.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertTrue(!screen.isFinishing());
+    }
+
     /** A link opens only the app's own pages (a foreign one is not loaded nor given the hash); the page's links stay in the view only on its host. */
     @Test
     public void linksOpenOnlyTheAppsOwnPages() throws InterruptedException {
